When a registered URI or a list case breaks, the provider tests fail with a bare null pointer, a raw database error or an unlabelled list mismatch. Failures should name the path or the list case so a schema or query regression can be traced at once.

The schema smoke test walks a long array of paths and calls `resolver.query(uri(path), null, null, null, null).close()` on each. If the provider throws for one of them, for example with an `SQLiteException` from a renamed column, the stack trace shows the SQL but not which of the sixty-odd paths produced it. If the provider returns null instead of a cursor, the test dies with a `NullPointerException` on `close()`, which says even less. The list test `listsWithAndWithoutParent` has the same weakness. It makes seven `assertEquals` calls that all compare lists of ids, and none has a message. A failure reads only as "expected [1, 4] but was [1]", with nothing to say whether the cause was the location filter, the inactive-instance filter or the participant join.

For the smoke loop, I catch `RuntimeException` around the query and rethrow it as an `AssertionError` whose message is the path, with the original as the cause so the SQL detail is kept. A null cursor gets its own check, `assertTrue(path, cursor != null)`. Using `assertTrue` avoids a new import, since it is already imported. Only exceptions that would already have failed the test are wrapped, so a path that passes today still passes. The later `assertThrows` loop over unregistered paths is separate and untouched.

For the list test, I use the three-argument `assertEquals(message, expected, actual)` overload, already used in `sql()`. Each message describes the case by what the URI probably selects, judging from the fixture rows. The row `Participants (1, 1, 3)` links event 1 with item 3, and events 1 and 4 sit at location 8. The expected values stay exactly as they are, and the existing comment about event 2 stays accurate.

As an example, suppose `list/1/type/4/index/0` returned null. Today the test reports a `NullPointerException` at the close call. With the change it reports an assertion failure titled `list/1/type/4/index/0`. Likewise, suppose the parent filter for location 8 regressed and returned `[1]`. The message would then begin "events at location 8" instead of being anonymous.

@@ -107,7 +107,14 @@
                 "timespan_for_parent/1/type/1/0/interval/1/8/parent/8", "userdata/parent/1/type/2", "vendor/1",
                 "vendor_item/1", "weather/1" };
         for (String path : paths) {
-            resolver.query(uri(path), null, null, null, null).close();
+            Cursor cursor;
+            try {
+                cursor = resolver.query(uri(path), null, null, null, null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path, e);
+            }
+            assertTrue(path, cursor != null);
+            cursor.close();
         }
         for (String path : new String[] { "nothing", "beacon_groups", "userdata_totals", "tiled_map_layer/1" }) {
             assertThrows(path, IllegalArgumentException.class, () -> resolver.query(uri(path), null, null, null, null));
@@ -200,15 +207,19 @@
 
     @Test
     public void listsWithAndWithoutParent() {
-        assertEquals(Arrays.asList(3L, 6L), ids("list/1/type/2/index/0", "Items._id"));
-        assertEquals(Arrays.asList(3L), ids("list/1/type/2/index/0/parent/1/id/1", "Items._id"));
-        assertEquals(Arrays.asList(1L), ids("list/1/type/1/index/0/parent/2/id/3", "Events._id"));
-        assertEquals(Arrays.asList(1L, 4L), ids("list/1/type/1/index/0/parent/8/id/8", "Events._id"));
-        assertEquals(Arrays.asList(), ids("list/1/type/6/index/0/parent/1/id/1", "Vendors._id"));
+        assertEquals("items of index 0", Arrays.asList(3L, 6L), ids("list/1/type/2/index/0", "Items._id"));
+        assertEquals("items linked to event 1", Arrays.asList(3L),
+                ids("list/1/type/2/index/0/parent/1/id/1", "Items._id"));
+        assertEquals("events linked to item 3", Arrays.asList(1L),
+                ids("list/1/type/1/index/0/parent/2/id/3", "Events._id"));
+        assertEquals("events at location 8", Arrays.asList(1L, 4L),
+                ids("list/1/type/1/index/0/parent/8/id/8", "Events._id"));
+        assertEquals("vendors linked to event 1", Arrays.asList(),
+                ids("list/1/type/6/index/0/parent/1/id/1", "Vendors._id"));
         // Event 2 is at a location of an inactive instance.
-        assertEquals(Arrays.asList(1L, 4L), ids("list/1/type/1/index/0", "Events._id"));
+        assertEquals("events of active instances", Arrays.asList(1L, 4L), ids("list/1/type/1/index/0", "Events._id"));
         sql(resolver, "UPDATE Items SET DataTypeIndex = 2 WHERE _id = 6");
-        assertEquals(Arrays.asList(6L), ids("list/1/type/2/index/2", "Items._id"));
+        assertEquals("items moved to index 2", Arrays.asList(6L), ids("list/1/type/2/index/2", "Items._id"));
     }
 
     @Test
